When an empty service scan is retried and the repeated read itself fails, for example because the connection helper is gone, the caller's callback is never invoked and the scan seems to hang. A failed re-read should use up one of the existing attempts. Once they are exhausted, the caller should get the empty result, as it does when no services are found.

When a scan result has no services and `scanAttempt.element` is below 3, `onScanService` increments the count and schedules a re-read after 200 ms. The io task then calls `bleLib.element.bleHelper!!.readServices()` with nothing around it. The retry chain only continues if that call leads to another `onScanService`. If `bleHelper` is null, the `!!` throws, and `readServices` itself may probably throw too, for instance when a Bluetooth permission has been revoked. In either case no further result arrives, so the callback that `BleLib` passes into this listener is never invoked.

I want a throwing re-read to count as a scan that found nothing. The `res` that triggered the retry is still captured and is known to hold no services, its `data` being either null or an empty list, so the catch block can hand it back to `onScanService`. That reuses the existing limit, delay and final delivery. Calling `callback(res)` directly from the catch would be shorter, but it would give up after one transient failure and bypass the bookkeeping in `onScanService`. I also don't want to build a new error result here, because callers already have to cope with an empty list once the retries run out.

Take `bleHelper` being null throughout, with the count starting at 0. Today the first empty result raises the count to 1, the io task throws a `NullPointerException`, and the callback gets nothing. With the catch, the failures at counts 1 and 2 each schedule another re-read, and the failure at count 3 passes the empty result to the callback. If only the first re-read throws, the second one runs normally 200 ms later and can still deliver real services.

A request that is replaced while the read is failing must stay silent, and `onScanService` takes care of that by dropping outdated results. After a final failure the callback runs on the io task, so it is worth checking that callers do not assume another thread. I also assume that `readServices` returns before its result is delivered. If it delivered synchronously, an exception from the callback would land in this catch too, so that has to be checked. Tests should pin down that a helper which always throws leads to three read attempts and exactly one callback, that a single failure followed by a good read delivers the services, and that a replaced request gets no callback.

@@ -3,7 +3,9 @@
  * result triggers a delayed re-read, and otherwise the services offering both a notify and a write
  * characteristic are collected. requestId, bleLib and scanAttempt are Ref.ObjectRef holders, so
  * changes made here to the attempt count and to bleLib fields are seen by the code that created
- * them. Each re-read calls readServices, whose result comes back through onScanService again.
+ * them. Each re-read calls readServices, whose result comes back through onScanService again. If
+ * the re-read throws, the empty result that triggered it is passed to onScanService instead, so
+ * the callback is still reached once the attempts are used up.
  */
 package uts.sdk.modules.androidBle
 
@@ -43,6 +45,7 @@
         if (numberEquals(services.length, 0) && scanAttempt.element < 3) {
             // The count lives in the shared holder, so it persists across the repeated callbacks;
             // starting from 0, three retries run and then an empty list is passed to callback.
+            // A re-read that throws uses up an attempt like one that finds no services.
             scanAttempt.element++
             bleLib.element.scanServicesTimer = setTimeout(fun(){
                 if (!numberEquals(requestId.element, bleLib.element.scanServicesRequestId)) {
@@ -56,7 +59,15 @@
                     if (!numberEquals(requestId.element, bleLib.element.scanServicesRequestId)) {
                         return@async
                     }
-                    bleLib.element.bleHelper!!.readServices()
+                    try {
+                        bleLib.element.bleHelper!!.readServices()
+                    } catch (e: Exception) {
+                        // Also reached when bleHelper is null. No result will arrive for this
+                        // re-read, so the empty one is handled again: it either starts the next
+                        // attempt or ends the scan through callback. onScanService drops it if
+                        // the request has been replaced in the meantime.
+                        onScanService(res)
+                    }
                 }, null)
             }, 200)
             return;
